Callers of the backend service can start a device-info update, a mix-info update or a log upload, but they never learn how the request turned out. The outcome is only turned into a remote log message or written to the local log. A plugin that wants to retry, show a status, or wait for the device update before calling cannot do so.

Callers should be able to pass an optional completion callback to each of these three requests. It should report success or failure and the backend result. Existing calls without a callback must behave exactly as they do now.

Today each public entry point creates an AsyncTask and executes it, then returns void. The task runs ServerHelper on a worker thread. Its onPostExecute runs on the main thread, and in the two update tasks it decides success with the rule result == null || result.getErrorCode() != 0. For the two update tasks the only effect of that decision is which message goes to recordTrtcLog. The logging task makes no such decision; its onPostExecute only does a single Log.i of the result. No path hands the outcome back to whoever started the request. The class even holds a serviceCallBack field that nothing assigns or reads, which suggests a hook was intended.

I want an optional listener on each of the three requests: updateDeviceInfo, updateMixInfo and recordTrtcLog. I considered reusing the existing serviceCallBack field. It is a single slot on a shared singleton, though, so two overlapping requests would overwrite each other's callback. I also do not know the shape of that type, so I leave the field alone. A per-request listener passed into the task's constructor keeps each outcome tied to the call that started it. That matters because getInstance hands every caller the same instance.

The listener is a small nested public interface with one method, onComplete(boolean success, RequestBackInfo result). Callers must implement it by name, so it has to be public and live on the class they already import. I pass both the boolean and the raw result. The boolean spares every caller from repeating the null-or-nonzero rule. The raw result lets a caller still read getErrorInfo or other fields when it wants more detail.

To keep the rule in one place I add a private static isSuccess helper, result != null && result.getErrorCode() == 0. Each onPostExecute computes success once from it. For the update tasks the old condition becomes !success, which is logically the same expression negated. The failure and success messages, their codes and their texts stay exactly as they are. The comments above those branches about null and nonzero codes remain true, so they stay.

A second private static helper, notifyListener, does nothing for a null listener. Otherwise it calls onComplete inside a try/catch that logs through Log.i, in the same style as the existing exception handler in recordTrtcLog. Without that guard, an exception thrown by a caller's callback inside onPostExecute would propagate on the main thread and could take the app down. That would be a poor trade for a purely informational hook.

Order matters in the update tasks. I call notifyListener after the recordTrtcLog call, so the remote log message is always queued first and a misbehaving listener cannot prevent it. The update tasks keep calling the single-argument recordTrtcLog, which passes no listener. The header's promise that log uploads never chain into further requests therefore still holds. The only addition to the logging task's completion is the caller's own listener. I reword the header and the comment in RecordTrtcLog.onPostExecute to say so.

For compatibility, every existing method keeps its signature. updateDeviceInfo() delegates to updateDeviceInfo(null), updateMixInfo() to updateMixInfo(null), and recordTrtcLog(String) to recordTrtcLog(String, null). Calls such as the plain updateDeviceInfo() and the many recordTrtcLog("[android-...]...") calls elsewhere in the plugin compile unchanged and do the same work. The inner task classes are package-visible. So I keep a no-argument constructor on each one that forwards null, in case something in the package constructs them directly.

recordTrtcLog needs more care, because it can fail before any task exists. The JSON building reads ProfileManager.getInstance().getVideoBaseInfo().recordId and loginName. ProfileManager itself logs a case where VideoBaseInfo is null, so that read probably throws a NullPointerException in exactly that situation. The exception lands in the existing catch, which today only writes the local log. If I stopped there, a caller's listener would never fire. So the catch also calls notifyListener(listener, false, null). The same covers a failing execute call, since that is the last statement in the try.

The cost is a threading difference. In that early-failure case the callback runs synchronously on the calling thread, not on the main thread via onPostExecute. I document this in the parameter comment, and the interface doc says the callback usually runs on the main thread rather than always.

An example of the device update with a null result: today the message "[android-5.10]写入设备信息失败，empty" is sent to recordTrtcLog and nothing else happens. With a listener, the same message is sent first and then onComplete(false, null) is called. With no listener the behaviour is identical to today. For a result whose getErrorCode() is 0, the message "[android-5.00]写入设备信息成功" is sent, then onComplete(true, result).

For the mix update with a nonzero code, the "[android-7.10]更新混流信息失败，" message carries result.getErrorInfo() as before, and onComplete(false, result) follows. For recordTrtcLog("x", listener) while VideoBaseInfo is null, today the only trace is the local "记录trtc日志异常" line. Now that line is still written, and then onComplete(false, null) runs immediately on the caller's thread.

The log upload's own success uses the same isSuccess rule as the update tasks. I assume a log upload reports errors through the same error-code convention as the other ServerHelper calls, which still has to be checked against ServerHelper. If it differs, only the boolean would be off; the raw result is passed through either way.

Edge cases I want to keep straight: a null listener must never be dereferenced, and notifyListener's early return handles that. A listener that throws must not stop anything. In the update tasks the log message is already queued before the callback. In the logging task only the local Log.i precedes it, so nothing is lost. Each request creates its own task instance holding a final listener reference, so concurrent requests cannot swap callbacks. I do not touch serviceCallBack, the singleton's context handling, the JSON fields, or the message texts.

A test should pin down several things. The no-listener forms send exactly the same log messages as before. A listener receives false with null for a null backend result. It receives false with the result for a nonzero code, and true for code 0. The remote log call for an update happens before its listener is invoked. A throwing listener is swallowed. recordTrtcLog reports false with null synchronously when the profile data cannot be read. The internal update logging passes no listener, so one update yields exactly one log upload.

@@ -3,8 +3,12 @@
  * to a remote log. updateDeviceInfo and updateMixInfo each start a task whose background step
  * calls ServerHelper and whose main-thread completion builds a success or failure message.
  * recordTrtcLog wraps that message in JSON with the current record id and login name from
- * ProfileManager and sends it through a third task. That logging task only writes its result to
- * the local log, so log uploads never chain into further requests.
+ * ProfileManager and sends it through a third task. Besides notifying a caller's listener, that
+ * logging task only writes its result to the local log; the update tasks pass it no listener, so
+ * log uploads never chain into further requests.
+ * Each of the three public request methods also accepts an optional RequestListener that is told
+ * whether the request succeeded; for the update tasks it is told after the outcome has been handed
+ * to recordTrtcLog. The forms without a listener pass none and behave as before.
  */
 package com.plugin.trtccalling.service;
 
@@ -43,14 +47,58 @@
     }
 
     /**
+     * 请求结果回调，通常在主线程中调用
+     */
+    public interface RequestListener {
+        /**
+         * @param success 请求是否成功（结果非空且错误码为0）
+         * @param result  后端返回的结果，可能为空
+         */
+        void onComplete(boolean success, RequestBackInfo result);
+    }
+
+    private static boolean isSuccess(RequestBackInfo result) {
+        return result != null && result.getErrorCode() == 0;
+    }
+
+    private static void notifyListener(RequestListener listener, boolean success, RequestBackInfo result) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onComplete(success, result);
+        } catch (Exception e) {
+            Log.i(TAG, ">>>>>>>>请求回调异常>>>>>>>" + e.toString());
+        }
+    }
+
+    /**
      * 更新设备信息
      */
     public void updateDeviceInfo() {
-        UpdateDeviceInfo updateDeviceInfo = new UpdateDeviceInfo();
+        updateDeviceInfo(null);
+    }
+
+    /**
+     * 更新设备信息
+     *
+     * @param listener 结果回调，可为空
+     */
+    public void updateDeviceInfo(RequestListener listener) {
+        UpdateDeviceInfo updateDeviceInfo = new UpdateDeviceInfo(listener);
         updateDeviceInfo.execute();
     }
 
     class UpdateDeviceInfo extends AsyncTask<String, Integer, RequestBackInfo> {
+        private final RequestListener listener;
+
+        UpdateDeviceInfo() {
+            this(null);
+        }
+
+        UpdateDeviceInfo(RequestListener listener) {
+            this.listener = listener;
+        }
 
         @Override
         protected RequestBackInfo doInBackground(String... strings) {
@@ -64,11 +112,14 @@
         protected void onPostExecute(RequestBackInfo result) {
             // A null result and a nonzero error code are both failures; for null the message ends
             // with "empty" because there is no error info to read.
-            if (result == null || result.getErrorCode() != 0) {
+            boolean success = isSuccess(result);
+            if (!success) {
                 recordTrtcLog("[android-5.10]写入设备信息失败，" + (result == null ? "empty" : result.getErrorInfo()));
             } else {
                 recordTrtcLog("[android-5.00]写入设备信息成功");
             }
+            // The caller hears of the outcome only after it has been handed to the log upload.
+            notifyListener(listener, success, result);
         }
 
     }
@@ -77,11 +128,29 @@
      * 更新混流信息
      */
     public void updateMixInfo() {
-        UpdateMixInfo updateMixInfo = new UpdateMixInfo();
+        updateMixInfo(null);
+    }
+
+    /**
+     * 更新混流信息
+     *
+     * @param listener 结果回调，可为空
+     */
+    public void updateMixInfo(RequestListener listener) {
+        UpdateMixInfo updateMixInfo = new UpdateMixInfo(listener);
         updateMixInfo.execute();
     }
 
     class UpdateMixInfo extends AsyncTask<String, Integer, RequestBackInfo> {
+        private final RequestListener listener;
+
+        UpdateMixInfo() {
+            this(null);
+        }
+
+        UpdateMixInfo(RequestListener listener) {
+            this.listener = listener;
+        }
 
         @Override
         protected RequestBackInfo doInBackground(String... strings) {
@@ -92,11 +161,13 @@
         @Override
         protected void onPostExecute(RequestBackInfo result) {
             // Same failure rule as the device task: null or nonzero code.
-            if (result == null || result.getErrorCode() != 0) {
+            boolean success = isSuccess(result);
+            if (!success) {
                 recordTrtcLog("[android-7.10]更新混流信息失败，" + (result == null ? "empty" : result.getErrorInfo()));
             } else {
                 recordTrtcLog("[android-7.00]更新混流信息成功");
             }
+            notifyListener(listener, success, result);
         }
 
     }
@@ -107,6 +178,16 @@
      * @param logText 日志内容
      */
     public void recordTrtcLog(String logText) {
+        recordTrtcLog(logText, null);
+    }
+
+    /**
+     * 记录TRTC日志
+     *
+     * @param logText  日志内容
+     * @param listener 上传结果回调，可为空；日志内容无法组装时在当前线程立即以失败回调
+     */
+    public void recordTrtcLog(String logText, RequestListener listener) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("businessType", "BQ");
@@ -116,14 +197,24 @@
             jsonObject.put("logText", logText);
             jsonObject.put("createBy", ProfileManager.getInstance().getVideoBaseInfo().loginName);
 
-            RecordTrtcLog recordTrtcLog = new RecordTrtcLog();
+            RecordTrtcLog recordTrtcLog = new RecordTrtcLog(listener);
             recordTrtcLog.execute(jsonObject.toString());
         } catch (Exception e) {
             Log.i(TAG, ">>>>>>>>记录trtc日志异常>>>>>>>" + e.toString());
+            notifyListener(listener, false, null);
         }
     }
 
     class RecordTrtcLog extends AsyncTask<String, Integer, RequestBackInfo> {
+        private final RequestListener listener;
+
+        RecordTrtcLog() {
+            this(null);
+        }
+
+        RecordTrtcLog(RequestListener listener) {
+            this.listener = listener;
+        }
 
         @Override
         protected RequestBackInfo doInBackground(String... strings) {
@@ -134,9 +225,10 @@
 
         @Override
         protected void onPostExecute(RequestBackInfo result) {
-            // The result is only written locally, so a failed upload produces no further log
-            // request.
+            // The result is written locally and handed to the caller's listener, if any; a failed
+            // upload still produces no further log request.
             Log.i(TAG, ">>>>>>>>记录trtc日志>>>>>>>result=" + result);
+            notifyListener(listener, isSuccess(result), result);
         }
 
     }
